An event that reports how long something was on screen gets no help with the measuring. Each caller has to keep its own start time, leave out any stretch spent in the background, and store the result before submitting.

Let a usage event measure its own active time, with the option to pause and continue, and report the total in milliseconds under the existing `time_spent` key when it is submitted. This must be opt-in. A `time_spent` value the caller has set itself must win, reused events must not inherit earlier time, and untimed events must be sent exactly as today.

Today `submit` does one thing: it passes the instance to `usageManager.submit` together with the Firebase flag. Nothing in the event knows when the measured activity began, so a `time_spent` entry exists only if the caller has worked out a number and stored it. Callers already do this kind of bookkeeping: `TooltipSeenUsageAction`, for one, carries a `startTime` holder beside its item type. The key is already there, but the measuring is left to each caller.

The awkward part is interruption. A screen that goes to the background and returns needs either a running total or a shifted start time, and a plain subtraction of start from end counts the gap. I want the event to hold that total, because it already travels from the start of the activity to its submission. Two chained calls cover it: `startTiming` begins or continues a run, and `pauseTiming` closes the run and adds it to the total.

The state is two nullable longs. `timingStartedAt` is non-null only during a run, and `timedNanos` becomes non-null once a run has finished. Null therefore means "never timed", which differs from a measured zero: an event timed for less than a millisecond still reports 0, while one that was never timed reports nothing. Starting twice keeps the first start, so a duplicate resume callback loses no time, and pausing while stopped does nothing.

Take an event started at 0 s, paused at 4 s, continued at 14 s and submitted at 16 s. Under the present lines it reaches the manager with no `time_spent` unless the caller has added one, and a caller that simply subtracts start from end stores 16000. With the new lines the runs are 4 s and 2 s, so `submit` stores about 6000. An event that is created and submitted without timing has a null `timedNanos`, skips the new branch and goes to the manager as it does now.

I write the value inside `submit` and not in `pauseTiming`, for two reasons. A caller should not have to remember a last pause, so `submit` closes an open run itself. The entry also has to be in the map before the hand-over, because the comment there says that the event should not be changed until the manager is done with it. Storing after the call to `usageManager.submit` would break that rule. The write goes through the enum overload of `set`, which uses the constant's name as the key, so the entry looks like one stored by hand.

A caller may have stored its own `time_spent`, and that value has to survive. The branch checks for the key first and leaves an existing entry alone. One consequence is that submitting the same instance twice keeps the first measured total, since the key is present by then. I accept that, because the alternative is to remember who wrote the entry, which is more state for a case that is probably rare.

Pooling is where this could go wrong without anyone noticing. `onAddToBin` is empty, so whatever an event holds stays on it while it sits in the bin. `onRemoveFromBin` is where a pooled event is made fresh, so both timing values have to be reset there. Otherwise an event timed for 6 s by one owner would add `time_spent` of 6000 to a later event that never asked for timing. A freshly constructed event needs nothing extra, because both values start as null.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could produce negative or huge durations. On Android `nanoTime` also stands still in deep sleep, which suits active time. I add up nanoseconds and convert once at the end with `TimeUnit`, so several short runs do not each lose a fraction: two runs of 0.6 ms report 1, not 0. Milliseconds are probably what existing senders of `time_spent` use, but that is worth checking against them before this is adopted.

The manager probably serialises the event's fields, given their names such as `prod_type`. Two new fields could then leak into what is sent. Marking them `@Transient` keeps field-based serialisers such as Gson from picking them up, and `private` keeps them out of the class's public surface. Existing calls such as `event.submit()` and `usageEvent.submit(true)` compile as before, because the signature of `submit` does not change.

A test should pin down the pause, with a gap between two runs that is clearly longer than both, and check that the gap is left out. It should also check that an untimed event gets no `time_spent`, that a value set by hand is kept on a timed event, and that an event taken back out of the bin after being timed starts with no time. As the clock is read directly, the duration checks need tolerant bounds and not exact numbers.

@@ -5,12 +5,14 @@
  * or builds a new one, then stamps the product type, category and action. Data is added through
  * the set operators, the event is submitted, and recycle returns finished events to the bin for
  * later reuse. usageManager must be assigned before any create call, because create and the
- * Properties construction both read it.
+ * Properties construction both read it. An event can also measure active time: startTiming and
+ * pauseTiming control the clock, and submit stores the total under time_spent.
  */
 package flipboard.toolbox.usage
 
 import androidx.collection.ArrayMap
 import unnamed.RecycleBin
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor leaves event_data and properties null, so instances must come from
@@ -375,6 +377,17 @@
      * taken from the bin.
      */
     var properties: Properties? = null
+    /**
+     * Total length of the finished timing runs, or null when no run has finished. Transient, like
+     * timingStartedAt, because it is bookkeeping and not part of the reported event.
+     */
+    @Transient
+    private var timedNanos: Long? = null
+    /**
+     * System.nanoTime() at the start of the current timing run; null while no run is in progress.
+     */
+    @Transient
+    private var timingStartedAt: Long? = null
 
     /**
      * Returns this so calls chain, e.g. event.set("a", 1).set("b", null) leaves "a" mapped to 1
@@ -408,8 +421,42 @@
         return set(key.name, value)
     }
 
+    /**
+     * Starts measuring active time, or continues after pauseTiming. Calling it while a run is in
+     * progress keeps the original start. Returns this so calls chain.
+     */
+    fun startTiming(): UsageEvent {
+        if (timingStartedAt == null) {
+            timingStartedAt = System.nanoTime()
+        }
+        return this
+    }
+
+    /**
+     * Ends the current run and adds it to the total, so time until the next startTiming is not
+     * counted. Does nothing when no run is in progress.
+     */
+    fun pauseTiming(): UsageEvent {
+        val startedAt = timingStartedAt
+        if (startedAt != null) {
+            timedNanos = (timedNanos ?: 0L) + (System.nanoTime() - startedAt)
+            timingStartedAt = null
+        }
+        return this
+    }
+
+    /**
+     * A timed event gets its total in milliseconds under time_spent, unless the caller has already
+     * set that key. An event that was never timed is submitted as it is.
+     */
     @JvmOverloads
     fun submit(alsoSendToFirebase: Boolean = false) {
+        // Closes a run still in progress, so its time is part of the total.
+        pauseTiming()
+        val timedNanos = this.timedNanos
+        if (timedNanos != null && event_data?.containsKey(CommonEventData.time_spent.name) != true) {
+            set(CommonEventData.time_spent, TimeUnit.NANOSECONDS.toMillis(timedNanos))
+        }
         // Passes this instance itself, so the event should not be changed or recycled until the
         // manager is done with it.
         usageManager.submit(this, alsoSendToFirebase)
@@ -421,8 +468,11 @@
      */
     override fun onAddToBin(bin: RecycleBin<*>) {}
 
-    // Pooled events get fresh data and properties when taken back out of the bin.
+    // Pooled events get fresh data, properties and timing when taken back out of the bin.
     override fun onRemoveFromBin(bin: RecycleBin<*>) {
+        // Time measured for the previous owner must not show up in the next event.
+        timedNanos = null
+        timingStartedAt = null
         // An existing map is cleared and kept rather than replaced, avoiding a new allocation for
         // each reuse.
         var data = event_data
